Every cell in a border row only needs one dash to be accepted, so a row such as "|:-|-:|" always counts as a valid border. Some table styles need at least three dashes per cell. The minimum number of dashes should be configurable, and the current behaviour should stay the default.

In `scan`, each cell's text is trimmed and walked character by character. A `hasDash` flag turns true on any '-', a colon is allowed only at the first or last position, and any other character clears the flag and stops the walk. The flag only records whether some dash was seen, not how many. So ":-" is accepted exactly like ":---", and a caller has no way to ask for a stricter border rule.

I want to count the dashes instead of flagging them, and compare the count with a per-instance minimum. The minimum lives in a field that defaults to 1, so existing behaviour is unchanged. A getter and a setter expose it. The setter clamps values below 1 up to 1, because a cell with zero dashes (just "" or ":") must keep failing. Because a boolean flag no longer carries "bad character" and "no dash" at the same time, I need a separate `validCell` flag for an illegal character. The failure test then becomes "invalid character or too few dashes". I considered making the minimum a `scan` parameter, but `scan` overrides the base signature, so a field is the only fit. I considered a constructor argument too, but the string constructor does not validate cells at all, so there is nothing for it to pass the value to.

The comments need updating. The one before the loop says a trimmed ":--" passes, which is only true for minimums of 1 or 2. The in-loop comment says a cell "must hold dashes". The rest stays as is: the rejection of an empty row, the early return that leaves `columns` untouched on failure, and `toSpecString`.

With the default, a cell ":--" counts 2 dashes and passes, as it does today. After `setMinDashes(3)`, the same cell fails because 2 < 3, so `scan` returns false and the columns are left unchanged. The cell "---" passes under both settings. The cell "-x-" still fails at the x, whatever the minimum. A test should pin down these cases, plus the clamping of `setMinDashes(0)` to 1, so that ":" is still rejected.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public final class BorderSpecList extends SpecBase {
+    private int minDashes = 1;
+
+    public int getMinDashes() {
+        return this.minDashes;
+    }
+
+    // Values below 1 are raised to 1, since a cell without any dash is never a border cell.
+    public void setMinDashes(int minDashes) {
+        this.minDashes = Math.max(1, minDashes);
+    }
+
     public BorderSpecList(String specString) {
         ArrayList specs = parseSpecs(specString);
         for (Object spec : specs) {
@@ -27,30 +38,31 @@
         }
 
         ArrayList specs = parseSpecs(this.content);
-        // A row with no cells is rejected. A trimmed cell ":--" passes, while "" and ":" fail for
-        // lack of a dash and "-x-" fails at the x.
+        // A row with no cells is rejected. With the default minimum of one dash a trimmed cell
+        // ":--" passes, while "" and ":" fail for lack of a dash and "-x-" fails at the x.
         boolean valid = specs.size() > 0;
         for (Object spec : specs) {
             ColumnSpec columnSpec = (ColumnSpec) spec;
             String value = StringUtil2.trim(columnSpec.text, StringUtil2.WHITESPACE);
 
-            // each cell must hold dashes, optionally with a colon at either end; the cell's scan
-            // has already taken its alignment from those colons
-            boolean hasDash = false;
+            // each cell must hold at least minDashes dashes, optionally with a colon at either
+            // end; the cell's scan has already taken its alignment from those colons
+            int dashCount = 0;
+            boolean validCell = true;
             int position = 0;
             while (position < value.length()) {
                 char ch = value.charAt(position);
                 if (ch == '-') {
-                    hasDash = true;
+                    dashCount++;
                 } else if (ch == ':' && (position == 0 || position == value.length() - 1)) {
                     // a colon at either end is allowed
                 } else {
-                    hasDash = false;
+                    validCell = false;
                     break;
                 }
                 position++;
             }
-            if (!hasDash) {
+            if (!validCell || dashCount < this.minDashes) {
                 valid = false;
                 break;
             }
